The new vehicle form enables its submit button as soon as the plate looks right, even when the vehicle type, model, year, state or city is missing. Without a type, tapping the button does nothing and gives no hint why. Once loading ends, the button is enabled whatever the form contains. The button should be enabled only while a type is chosen, the plate is valid, model, state and city are filled in, and the year has four digits, between 1900 and next year. Pressing Done on an incomplete form should take the user to the first missing part.

The submit button is governed by `updatePlateState`, which looks at one field only. It reads the plate, checks `plateValid`, the length of 7 and the character pattern, and then applies either the primary or the grey style. Nothing in it asks about the type, the model, the year, the state or the city. The button therefore promises that the form is ready when only one of its six parts has been checked.

The worst case is the vehicle type. `submitVehicle` wraps its work in `vehicle?.let`, so with no type chosen it ends without any effect. A user who types a valid plate first sees an enabled button, taps it and gets no message, no progress and no request. The other gaps are quieter, because an empty model or year does not stop `submitVehicle` and probably reaches the server as an empty value.

There is a second path to the same wrong state. When `setLoading` is called with false, it applies the primary colour and sets `isEnabled` to true without looking at any field. If that call comes after the fields have been emptied, which is probably what happens after a successful registration, the button is enabled over an empty plate. Any new rule has to cover this path too, or it is undone whenever loading ends.

The core of the solution is one question: which part of the form is the first that is not complete? `firstIncompleteField` answers it with a `FormField` value, or null when everything is in place. The button state needs only the null check, while the Done action needs to know the part itself. One function serving both means that the button and the keyboard cannot disagree about what complete means.

The alternative that the code suggests is to keep `updatePlateState` and add an `AtomicBoolean` for each further field, in the manner of `plateValid`. I decide against it, because every flag would have to be kept in step with its view by a watcher, and text set from code would add more ways to drift. Reading the views when the answer is needed is cheap for a form of this size and leaves no copy to go stale.

For the same reason the plate check no longer consults `plateValid`. The plate watcher sets that flag to true for any non-blank text just before it refreshes the button, so at that moment it adds nothing to the pattern. From now on the state is also refreshed by edits to other fields, and `PlateValidationWatcher` holds the same instance and may have changed it by then. I still set the flag in the plate watcher, since the other watcher probably reads it.

The plate rule itself must not change. The present code wants 7 characters from letters and digits, with letters in the first three places and digits at indexes 3, 5 and 6, while index 4 may be either. `PLATE_PATTERN` states this as three letters, a digit, a letter or digit, and two digits. "ABC1D23" passes both forms, and "AB12345" fails both because its third character is a digit.

Take the plate "ABC1D23" with a type chosen and an empty model. At present `allowed` is true, so the button turns primary and is enabled. With the new lines `firstIncompleteField` returns `FormField.MODEL`, and the button stays grey. If the model is then "Gol", the year is "19", and state and city are filled in, the result is `FormField.YEAR`. Changing the year to "2019" gives null, and the button is enabled.

The year needs more than a blank check, because a stray digit is an easy mistake there. I accept exactly four digits and a value from 1900 up to the current year plus one, since a model year can run ahead of the calendar. The pattern is tested before `toInt`, so the conversion only sees four ASCII digits and cannot throw. State and city only have to be non-blank, because the state field takes free text and the prefilled values need not match its suggestions.

The refresh now has to run on every input. One shared watcher covers model, year, state and city, and it is attached before the block that may prefill city and state, so prefilled text counts as well. `setVehicle` refreshes the button too. It is called from `VehicleAdapter` and `VehicleClickListener`, so its signature stays as it is, and the `rootView` check keeps a call without a view from failing in the getters.

In `setLoading`, the block that forces the enabled style becomes a call to `updateSubmitState` under the same `rootView` check. After a failed attempt with the fields untouched, the form is still complete and the button comes back enabled, so a retry works as before. If the fields are empty by then, the button is grey. The progress bar line that follows is unaffected.

The Done action currently tests `bt_new_vehicle.isEnabled` and silently swallows the key when that is false. With a stricter button, that silence would occur more often, so `submitVehicle` now checks the form first and `focusField` moves the focus to the missing part. I do not set error texts on the fields, because that needs new string resources, and moving the focus already answers the question. Done is still consumed in both cases.

When the type is the missing part, the focus goes to the horizontal list, where an open keyboard has no purpose. The code that hides the keyboard already sits inside `submitVehicle`, so I move it into `hideKeyboard` and call it from both places. It must run before the focus moves, because it takes the window token from the focused view. A Done press while a request is pending is a separate matter: hiding the button probably never blocked it, and I leave that alone.

A test should pin down the button state for a complete form and for the same form with each of the six parts missing in turn. For the year it should cover 1899, 1900, next year and the year after that, as well as "19". It should call `setLoading(false)` with an empty plate and expect a disabled button, then with a complete form and expect an enabled one. Finally, Done with an empty model should focus `tie_model` and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for registering a vehicle: the user picks a vehicle type from a horizontal list,
  * types a plate, model, year, state and city, and submits them through the vehicle presenter.
- * Edits to the plate run through two text watchers and updatePlateState, which enable or grey out
- * the submit button. submitVehicle keeps the built request in requestData; the presenter answers
+ * Choosing a type or editing any field runs updateSubmitState, which enables the submit button only
+ * while the whole form is complete. Submitting an incomplete form moves the focus to the first
+ * missing part. submitVehicle keeps the built request in requestData; the presenter answers
  * through showVehicleResponse, showErrorMessage, showMessage and setLoading. showMessage asks the
  * session presenter for a refresh, and onSessionResult sends the kept request again, while a
  * successful response clears it.
@@ -54,6 +55,7 @@
 import app.ui.adapter.VehicleAdapter
 import app.ui.base.BaseNavigationFragment
 
+import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 
 class NewVehicleFragment: BaseNavigationFragment(), VehicleView, SessionView,
@@ -72,7 +74,7 @@
      */
     private var requestData: RegisterVehicleRequest? = null
     /**
-     * Stays null until setVehicle stores a type, and submitVehicle does nothing while it is null.
+     * Stays null until setVehicle stores a type. The form counts as incomplete while it is null.
      */
     private var vehicle: VehicleType? = null
     private var mainActivity: MainActivity? = null
@@ -80,8 +82,8 @@
     private var vehicleAdapter: VehicleAdapter? = null
 
     /**
-     * Used as the input length cap on the plate field; updatePlateState checks for the same length
-     * of 7.
+     * Used as the input length cap on the plate field; PLATE_PATTERN matches only plates of the
+     * same length of 7.
      */
     private val plateMaxLength = 7
 
@@ -105,6 +107,23 @@
     private val tie_state get() = rootView!!.findViewById<AutoCompleteTextView>(R.id.tie_state)
     private val tie_city get() = rootView!!.findViewById<EditText>(R.id.tie_city)
     private val progressBar get() = rootView!!.findViewById<ProgressBar>(R.id.progressBar)
+
+    /**
+     * The parts of the form that must be complete before it is sent, in the order in which they
+     * are checked.
+     */
+    private enum class FormField { TYPE, PLATE, MODEL, YEAR, STATE, CITY }
+
+    private companion object {
+        /**
+         * Three letters of either case, then digits; the fifth character may also be a letter.
+         * For example, "ABC1D23" matches, while "AB12345" fails because its third character is a
+         * digit.
+         */
+        val PLATE_PATTERN = Regex("[a-zA-Z]{3}[0-9][a-zA-Z0-9][0-9]{2}")
+        val YEAR_PATTERN = Regex("[0-9]{4}")
+        const val EARLIEST_YEAR = 1900
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Builds a new component on each view creation and takes the session presenter, the
@@ -159,8 +178,8 @@
         tie_state.setAdapter(adapter)
 
         // Runs once before the watchers are attached, so the button starts disabled while the
-        // plate field is empty.
-        updatePlateState()
+        // form is incomplete.
+        updateSubmitState()
 
         editTextPlacaLetras.filters = arrayOf(InputFilter.LengthFilter(plateMaxLength))
 
@@ -176,16 +195,31 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-blank text sets the flag to true. updatePlateState then also requires
-                // the length and the character pattern.
+                // Any non-blank text sets the flag to true. updateSubmitState does not read the
+                // flag; it checks the plate against PLATE_PATTERN.
                 val valid = !(s.isNullOrBlank())
                 plateValid.set(valid)
-                updatePlateState()
+                updateSubmitState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
         })
+
+        // Attached before the prefill below, so prefilled text also updates the button.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        }
+        tie_model.addTextChangedListener(formWatcher)
+        tie_year.addTextChangedListener(formWatcher)
+        tie_state.addTextChangedListener(formWatcher)
+        tie_city.addTextChangedListener(formWatcher)
 
         // Compares a fixed string with each Region code. A branch runs only if one code matches,
         // and it prefills city and state from the matching Location entry; if none match, both
@@ -208,51 +242,48 @@
     }
 
     /**
-     * Enables the button only if the flag is set, the plate has exactly 7 characters and it
-     * matches the pattern; every other case falls through to the grey, disabled style.
-     */
-    private fun updatePlateState() {
+     * Returns the first part of the form that is missing or not valid, or null when the form is
+     * complete and can be sent.
+     */
+    private fun firstIncompleteField(): FormField? {
         val plate = editTextPlacaLetras.text.toString()
-        val plateLengthOk = (plate.length == 7)
-        val plateOk = plateValid.get() && plateLengthOk
-
-        if (plateOk) {
-            // Letters of either case are accepted. For example, "ABC1D23" passes: A, B and C are
-            // letters, and positions 3, 5 and 6 hold the digits 1, 2 and 3. "AB12345" fails
-            // because its third character is a digit.
-            var allowed = plate.matches(Regex("^[a-zA-Z0-9]+$"))
-
-            // Three letters, then digits; the fifth character may also be a letter
-            if (plate.length == 7) {
-                val firstThree = plate.substring(0, 3)
-                allowed = allowed && firstThree.matches(Regex("^[a-zA-Z]+$"))
-                        && Character.isDigit(plate[3])
-                        && Character.isDigit(plate[5])
-                        && Character.isDigit(plate[6])
-            }
-
-            if (allowed) {
-                val buttonContext = context!!
-                bt_new_vehicle.setBackgroundColor(ContextCompat.getColor(buttonContext, R.color.colorPrimary))
-                bt_new_vehicle.setTextColor(ContextCompat.getColor(buttonContext, R.color.white))
-                bt_new_vehicle.isClickable = true
-                bt_new_vehicle.isEnabled = true
-                return
-            }
-        }
+        val year = tie_year.text.toString()
+        // A model year can be one year ahead of the calendar.
+        val latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+
+        return when {
+            vehicle == null -> FormField.TYPE
+            !plate.matches(PLATE_PATTERN) -> FormField.PLATE
+            tie_model.text.isNullOrBlank() -> FormField.MODEL
+            !year.matches(YEAR_PATTERN) || year.toInt() !in EARLIEST_YEAR..latestYear -> FormField.YEAR
+            tie_state.text.isNullOrBlank() -> FormField.STATE
+            tie_city.text.isNullOrBlank() -> FormField.CITY
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the button only while the whole form is complete; otherwise the button takes the
+     * grey, disabled style.
+     */
+    private fun updateSubmitState() {
+        val complete = firstIncompleteField() == null
+        val background = if (complete) R.color.colorPrimary else R.color.semi_gray
 
         val buttonContext = context!!
-        bt_new_vehicle.setBackgroundColor(ContextCompat.getColor(buttonContext, R.color.semi_gray))
+        bt_new_vehicle.setBackgroundColor(ContextCompat.getColor(buttonContext, background))
         bt_new_vehicle.setTextColor(ContextCompat.getColor(buttonContext, R.color.white))
-        bt_new_vehicle.isClickable = false
-        bt_new_vehicle.isEnabled = false
-    }
-
-    /**
-     * Stores the type chosen in the vehicle list; submitVehicle reads its type field.
+        bt_new_vehicle.isClickable = complete
+        bt_new_vehicle.isEnabled = complete
+    }
+
+    /**
+     * Stores the type chosen in the vehicle list and updates the button, since the type may be the
+     * last missing part; submitVehicle reads its type field.
      */
     override fun setVehicle(vehicle: VehicleType) {
         this.vehicle = vehicle
+        if (rootView != null) updateSubmitState()
     }
 
     /**
@@ -269,7 +300,44 @@
         mainActivity?.clickNavItem(R.id.nav_park)
     }
 
+    /**
+     * Moves the focus to the given part of the form. The vehicle list takes no text, so the
+     * keyboard is hidden first when the type is missing.
+     */
+    private fun focusField(field: FormField) {
+        val target: View = when (field) {
+            FormField.TYPE -> rv_vehicle
+            FormField.PLATE -> editTextPlacaLetras
+            FormField.MODEL -> tie_model
+            FormField.YEAR -> tie_year
+            FormField.STATE -> tie_state
+            FormField.CITY -> tie_city
+        }
+        if (field == FormField.TYPE) hideKeyboard()
+        target.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        activity?.let { currentActivity ->
+            val view = currentActivity.currentFocus
+
+            if (view != null) {
+                val imm: InputMethodManager = currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        }
+    }
+
+    /**
+     * Sends the form when it is complete; otherwise only moves the focus to the first missing part.
+     */
     private fun submitVehicle() {
+        val incomplete = firstIncompleteField()
+        if (incomplete != null) {
+            focusField(incomplete)
+            return
+        }
+
         vehicle?.let {
             // The button is hidden while the request is pending; showMessage and showErrorMessage
             // make it visible again.
@@ -291,14 +359,7 @@
             requestData = RegisterVehicleRequest(params)
 
             // Recolher o teclado
-            activity?.let { currentActivity ->
-                val view = currentActivity.currentFocus
-
-                if (view != null) {
-                    val imm: InputMethodManager = currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-            }
+            hideKeyboard()
 
             if (context!!.hasInternetConnection()) {
                 requestData?.let { request ->
@@ -335,7 +396,7 @@
 
     /**
      * With loading on, the button text is blanked and the progress bar shows in its place. With
-     * loading off, the button takes the enabled style without checking the plate again.
+     * loading off, the form is checked again, so the button is enabled only if it is complete.
      */
     override fun setLoading(loading: Boolean) {
         if (loading) {
@@ -343,13 +404,7 @@
             bt_new_vehicle.text = ""
         }
         else {
-            if (rootView != null) {
-                val buttonContext = context!!
-                bt_new_vehicle.setBackgroundColor(ContextCompat.getColor(buttonContext, R.color.colorPrimary))
-                bt_new_vehicle.setTextColor(ContextCompat.getColor(buttonContext, R.color.white))
-                bt_new_vehicle.isClickable = true
-                bt_new_vehicle.isEnabled = true
-            }
+            if (rootView != null) updateSubmitState()
 
             // The progress bar is hidden only while the fragment is attached.
             if (this.isAdded) progressBar.visibility = View.GONE
@@ -376,12 +431,13 @@
     }
 
     /**
-     * Registered only on the year field. Done submits only when the plate has enabled the button,
-     * and it is consumed either way; other actions return false so they get the default handling.
+     * Registered only on the year field. Done submits a complete form or moves to the first missing
+     * part, and it is consumed either way; other actions return false so they get the default
+     * handling.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (bt_new_vehicle.isEnabled) submitVehicle()
+            submitVehicle()
             return true
         }
         return false
